DiwTitle, DiwSubtitle and DiwDescription each ask the caller for a description next to the visible text, but that description goes nowhere. Someone using a screen reader hears only the raw text, even where the caller has supplied a clearer wording for an abbreviation or a fraction.

Make all three announce the supplied description to accessibility services in place of the visible text. A description that is blank or merely repeats the text should change nothing. What is drawn on screen must stay as it is, and titles and subtitles must still be reachable as headings.

All three composables accept a description, and none of them does anything with it. The Text call in DiwTitle takes its text, a modifier chain, a color, a style and an alignment. The chain runs through diwTextModifier, bottom padding and a semantics step with TitleHeadingSemantics, which the comments describe as a heading flag. DiwSubtitle has the same shape, and DiwDescription has only diwTextModifier. A caller who writes a careful description gets no error and no effect, which is worse than not being asked for one.

A concrete case makes the gap plain. Take DiwTitle with the text "3/4" and the description "Step 3 of 4". Today the node carries the text "3/4" and the heading flag, so a screen reader has only "3/4" to work with and may read it as a fraction or a date. With the change the same call also puts "Step 3 of 4" on the node as its content description, which is what accessibility services prefer over the text when both exist. The drawn characters remain "3/4".

Compose already has the right property for this, contentDescription, so the question is mainly where to set it. One option is to put it inside the heading semantics that the title and subtitle already pass. Those are fixed objects, though, and the file header calls them shared singletons, so they have no place for a value that differs from call to call. DiwDescription has no heading semantics at all and would still need its own answer. I prefer a separate step in the chain that all three use in the same way.

That step is a small private Modifier extension which takes the text and the description. It needs both, because it has to decide whether the description adds anything. If the description is blank, it returns the receiver untouched: a content description made of spaces could leave a screen reader with nothing useful to say where it now reads the text. If the description equals the text, it also returns the receiver, since the spoken result would be the same and there is no reason to alter the node.

For a second example, DiwDescription with the text "Tap to continue" and the same string as description gives a node with only the text today, and it gives exactly that afterwards too. A description of three spaces behaves likewise. The comparison is exact, so a description that differs only in case or punctuation counts as a different wording and is announced. I think that is right, because a caller may add punctuation on purpose to get a pause.

For the property setter itself I could write a plain lambda that captures the description. The extension is not composable, so such a lambda would most likely be a new instance on every recomposition, and the semantics modifier would then compare as changed even when the wording is the same. The file leans on singleton objects for its heading semantics, and the nearest equivalent for a value that varies is a data class implementing the function type. Two instances with the same description are equal, so an unchanged wording yields an equal modifier. It costs a few more lines, but it fits how the file already treats semantics.

The position in the chain matters little for the result. The spoken description and the heading semantics sit on the same Text node and set different properties, so neither overwrites the other, and a title with a custom wording is still a heading. I place the new step after the padding and before the heading semantics. The caller's modifier stays first; if it sets a content description of its own, Compose should let that outer value win, which seems the proper precedence and deserves a test.

There is one effect callers may notice beyond the spoken wording. If one of these composables sits inside a parent that merges its descendants, such as a clickable row, the content description becomes part of the merged node and may influence how the whole row is read. That is probably what a caller who supplied a description wants, but any such row should be checked with a screen reader. The text property stays on the node as well, so UI tests that find these nodes by text should keep working.

The signatures stay the same, so no caller has to change to compile. Two comments do need attention: the one in DiwTitle lists the order of the chain and would otherwise be incomplete, and the header should say what happens to the description argument, since that rule applies to all three functions.

Tests should pin down that each composable exposes a distinct description as its content description, that the visible text is still present on that node, and that the title and subtitle keep their heading flag. A blank description and one equal to the text should each leave the content description unset. A last case could recompose with a new description and confirm that the node picks up the new wording.

@@ -3,6 +3,9 @@
  * diwTextModifier. Title and subtitle add theme bottom padding and heading semantics through
  * shared singleton objects, so accessibility services can jump between them as headings. The
  * description adds neither.
+ *
+ * All three pass their description argument to accessibility services, which announce it in place
+ * of the visible text. A description that is blank or repeats the text is left out.
  */
 package o
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
@@ -25,13 +30,16 @@
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current
 ) {
-    // The caller's modifier comes first in the chain, then diwTextModifier, padding and semantics.
+    // The caller's modifier comes first in the chain, then diwTextModifier, padding, the spoken
+    // description and the heading semantics. The last two set different properties of the same node,
+    // so a title with its own spoken wording is still a heading.
     // mergeDescendants = false keeps the heading flag on this node alone.
     Text(
         text = text,
         modifier = modifier
             .diwTextModifier()
             .padding(bottom = DiwTheme.spacing.titleBottom)
+            .diwSpokenDescription(text, description)
             .semantics(
                 mergeDescendants = false,
                 properties = TitleHeadingSemantics
@@ -59,6 +67,7 @@
         modifier = modifier
             .diwTextModifier()
             .padding(bottom = DiwTheme.spacing.subtitleBottom)
+            .diwSpokenDescription(text, description)
             .semantics(
                 mergeDescendants = false,
                 properties = SubtitleHeadingSemantics
@@ -83,9 +92,42 @@
     // DiwTheme, not LocalContentColor.
     Text(
         text = text,
-        modifier = modifier.diwTextModifier(),
+        modifier = modifier
+            .diwTextModifier()
+            .diwSpokenDescription(text, description),
         color = color,
         style = DiwTheme.typography.description,
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Makes accessibility services announce [description] in place of the visible [text].
+ *
+ * Returns the modifier unchanged when the description is blank or the same as the text, so the
+ * text itself is read in those cases.
+ */
+private fun Modifier.diwSpokenDescription(
+    text: String,
+    description: String
+): Modifier {
+    if (description.isBlank() || description == text) {
+        return this
+    }
+    return semantics(
+        mergeDescendants = false,
+        properties = SpokenDescriptionSemantics(description)
+    )
+}
+
+/**
+ * Sets the content description of a node. As a data class it compares by its wording, so
+ * recomposing with the same description gives an equal modifier, which a new lambda would not.
+ */
+private data class SpokenDescriptionSemantics(
+    private val description: String
+) : (SemanticsPropertyReceiver) -> Unit {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.contentDescription = description
+    }
+}
